When the saved vehicle has left the account, for example after it was unbound elsewhere, the home screen can end up with no details for it and behave as if the user had no vehicle at all, even though the account still has others. Loading or refreshing the home screen should then move to another vehicle on the account, preferring the one the server marks as selected, and remember that choice. The selection must not move while the server still lists the saved vehicle, or when the vehicle list cannot be fetched. Accounts with no vehicles keep today's empty state.

Both `loadLocalData` and `refreshVehicleList` resolve the selection the same way. They call `loadSelectSn`, then `loadSelectVehicleDetail`, and then publish `selectedVehicle != null` to `hasVehicleData` and `selectedVehicle` to `currentVehicle`. The class header gives the order in which the sn is found: stored default, local database, server. Nothing after the detail lookup reacts to a null `selectedVehicle`, so that null goes straight to the app-wide holders.

The weakness is that an sn can be known and still be useless. The comment in `loadLocalData` says that `hasVehicleData` follows whether details were found, not whether an sn was found. A stored default that points at a departed vehicle therefore probably yields no details, and the app reports that there is no vehicle. Since the stored default comes first in the order, the next load starts from the same dead sn and can end the same way.

Take a stored sn of "A1" and an account whose server list now holds "B2", flagged selected, and "C3". If the lookup for "A1" finds nothing, the present lines publish `hasVehicleData` as false and `currentVehicle` as null. With the new lines, the list does not contain "A1", so "B2" becomes the default, its details are loaded, and the holders receive true and the "B2" vehicle. If neither entry were flagged, the existing preference in `loadDataFromServer` would pick the first vehicle in the list.

Missing details alone are not enough reason to switch. The lookup might fail for a vehicle that the user still owns, and silently moving them to another car would be worse than an empty screen, because other calls act on the resolved vehicle. So I require the server's agreement: `loadDataFromServer` takes an optional `departedSn` and returns early when the fetched list still contains it. With "A1" stored, no details found and a list of "A1" and "B2", the selection stays on "A1" and the holders get false and null, as they do today.

That check sits before the line that sets `hasVehicleData` from the list. If it came after, a list that still contains "A1" would first publish true, and the final result would then publish false, which could make observers flicker for no reason. The parameter defaults to null, so the existing call from `loadSelectSn` keeps its meaning and skips the check.

I prefer extending `loadDataFromServer` to writing a second routine that fetches the list and picks a vehicle. The rule about the selected flag and the first entry already lives there, and two copies could drift apart. Clearing the stored default and running `loadSelectSn` again would also be possible, but the saved sn would then be lost whenever the server call failed. Here a failed call leaves the stored value alone.

The new `replaceDepartedVehicle` returns at once when `selectedSn` is null or empty, because in that case the normal resolution has already asked the server. It logs a failed list request in the same way as the rest of the class and carries on. Afterwards it reads the default sn again, and if that is empty or still equals the departed one, it leaves the selection untouched. An empty server list ends there too, since there is nothing to choose, and the user sees the same empty state as now. If the replacement has no details either, `selectedVehicle` stays null and `hasVehicleData` ends as false, although the default has moved to a vehicle the server does list.

Since both entry points need this step between the lookup and the publishing, I move their shared sequence into `resolveSelectedVehicle`. Adding the step to each copy would work, but the two would have to be kept in line by hand. `loadLocalData` still sets `loadedLiveData` itself, after the holders are filled, and `refreshVehicleList` still does not set it. The class header also needs a sentence about the replacement, as its present description stops at fetching details.

There is one cost that callers can notice. When details are missing for a known sn, the load now waits for a server list before `loadedLiveData` fires. This happens only when no vehicle was found, so a normal start makes no extra request. The dialogs build their popup keys from `getSelectedSn()`, for example with ":3" appended, so after a replacement they naturally use the new vehicle's sn, which is what I want for popups tracked per vehicle.

Tests should pin down the decision with a fake repository. A departed "A1" with "B2" flagged should end on "B2", and the same list without a flag should end on its first entry. A list that still contains "A1", an empty list and a list request that throws should all leave the stored sn at "A1" and publish no vehicle. A final case should confirm that no list is requested when details for the stored sn are found.

@@ -2,9 +2,10 @@
  * Drives the vehicle home screen by resolving which vehicle is selected and publishing it to the
  * app-wide App.instance().currentVehicle and hasVehicleData holders. The serial number (sn) comes
  * from the stored default, then the local database, then the server, and vehicle details are
- * fetched for it. Other calls reuse that resolved vehicle: business popups keyed per sn, key
- * revocation reporting, third-party authorization and opening the unbind page. Screens observe the
- * LiveData fields for results.
+ * fetched for it. When no details are found and the server no longer lists that sn, another
+ * vehicle of the account is selected instead. Other calls reuse that resolved vehicle: business
+ * popups keyed per sn, key revocation reporting, third-party authorization and opening the unbind
+ * page. Screens observe the LiveData fields for results.
  */
 package com.quariria.nokey.ui.v2.control.model
 
@@ -107,12 +108,7 @@
             return
         }
         launchGo({
-            loadSelectSn()
-            // 初始化数据
-            loadSelectVehicleDetail()
-            // hasVehicleData follows whether details were found, not whether an sn was found.
-            App.instance().hasVehicleData.setValueData(selectedVehicle != null)
-            App.instance().currentVehicle.setValueData(selectedVehicle)
+            resolveSelectedVehicle()
             loadedLiveData.setValueData(true)
         }, isShowDialog = false)
     }
@@ -174,10 +170,15 @@
 
     /**
      * 从服务器加载车辆列表数据
-     */
-    private suspend fun loadDataFromServer() {
+     *
+     * When departedSn is given and the server still lists it, nothing is changed.
+     */
+    private suspend fun loadDataFromServer(departedSn: String? = null) {
         withContext(Dispatchers.IO) {
             val remoteVehicleList = repository.getRemoteVehicleList()
+            if (departedSn != null && remoteVehicleList?.any { it.sn == departedSn } == true) {
+                return@withContext
+            }
             App.instance().hasVehicleData.setValueData(!remoteVehicleList.isNullOrEmpty())
             // Prefers the entry flagged selected and otherwise falls back to the first vehicle in
             // the remote list.
@@ -216,6 +217,44 @@
         }
 
         selectedSn = App.getDefaultVehicleSn()
+    }
+
+    /**
+     * Resolves the selected vehicle and publishes it to the app-wide holders.
+     */
+    private suspend fun resolveSelectedVehicle() {
+        loadSelectSn()
+        // 初始化数据
+        loadSelectVehicleDetail()
+        if (selectedVehicle == null) {
+            replaceDepartedVehicle()
+        }
+        // hasVehicleData follows whether details were found, not whether an sn was found.
+        App.instance().hasVehicleData.setValueData(selectedVehicle != null)
+        App.instance().currentVehicle.setValueData(selectedVehicle)
+    }
+
+    /**
+     * Selects another vehicle of the account when the server no longer lists the selected sn.
+     */
+    private suspend fun replaceDepartedVehicle() {
+        // Without an sn, loadSelectSn has already asked the server.
+        val departedSn = selectedSn
+        if (departedSn.isNullOrEmpty()) {
+            return
+        }
+        // A failed request is only logged, so the stored sn is kept.
+        try {
+            loadDataFromServer(departedSn)
+        } catch (e: Throwable) {
+            LogUtils.logw("TAG", "runCatchingAndLog", e)
+        }
+        val replacementSn = App.getDefaultVehicleSn()
+        if (replacementSn.isNullOrEmpty() || replacementSn == departedSn) {
+            return
+        }
+        selectedSn = replacementSn
+        loadSelectVehicleDetail()
     }
 
     /**
@@ -310,11 +349,7 @@
                 repository.refreshSelectVehicle(sn)
             } else {
                 repository.refreshVehicleList()
-                loadSelectSn()
-                // 初始化数据
-                loadSelectVehicleDetail()
-                App.instance().hasVehicleData.setValueData(selectedVehicle != null)
-                App.instance().currentVehicle.setValueData(selectedVehicle)
+                resolveSelectedVehicle()
             }
         }, isShowDialog = false)
     }
